The vector that mirrors a cluster's velocity onto its children repeats the same logic in several places. The child loop in the add path and the subtract path is written out twice, with only the method called differing. The three single-axis setters and the three-axis setter each spell out the same take-away-then-add sequence. Any future change to how children are visited, such as order or which children count, has to be made in every copy, and the copies can drift apart. I want each of these written once, with every result exactly as it is now, down to the last bit.

Today the class keeps child velocities in step by sending every change through two public operations, addXYZ and subtractXYZ. Each one opens with the same loop. It counts down from simulation.childCount(), fetches simulation.childAt(i).getVelocity() and applies the operation to it. Only then does it call the matching method on Vec3d for this vector's own fields. The two loops differ in a single token, addXYZ against subtractXYZ, and nothing else.

The setters repeat a second pattern. setX, setY and setZ each call subtractXYZ with one component of simulation.getVelocity() and zeros elsewhere, then call addXYZ with the new value in the same slot. setXYZ does the same for all three axes through subtract(simulation.getVelocity()) followed by addXYZ. So there are four copies of "take the old components off, put the new ones on", and two copies of the child loop. The comment above the setters describes this pair of calls, and that pairing is the real rule the class depends on.

I plan to give each pattern one home. A private method will take the three amounts and a flag that says whether to subtract. It runs the countdown loop once and calls either subtractXYZ or addXYZ on each child's velocity. addXYZ and subtractXYZ then call it before they touch their own fields through super, so the order stays the same: children first, then this vector. A second private method will take the old and the new components and call subtractXYZ and then addXYZ. setX, setY, setZ and setXYZ all route through it. For setXYZ I read simulation.getVelocity() into a local and pass its three getters. That matches what subtract(v) does today, since it reads all three components before anything changes.

The code suggests a tidier shortcut that I am turning down. The setters could compute a single delta and make one addXYZ call. Now that the structure is laid bare, that looks like an obvious optimisation, but the results would differ. Today this vector's x ends up as (x - old) + new. Since simulation.getVelocity() is probably this same vector, that is (x - x) + new, which is exactly new. A single-delta version gives x + (new - x), and in floating point that need not equal new. Children would likewise get (c - old) + new in place of c + (new - old). Those two can round differently. The setters would then stop landing exactly on the requested value, so I keep two passes.

I also considered having subtractXYZ simply call addXYZ with negated arguments. For a plain Vec3d, a - b and a + (-b) give the same result under IEEE arithmetic. But a child's velocity is only known as a Vector32. When the child is itself a cluster, it is probably another FrameVector, and it may be some other subclass that overrides subtractXYZ on its own terms. Calling the child's subtractXYZ directly keeps whatever that override does. That is why the helper takes a flag instead of negating.

Here is one example. Say this vector's x is 2, there is one child whose velocity x is 10, and someone calls setX(5). Today, subtractXYZ(2, 0, 0) takes the child to 8 and this vector to 0. Then addXYZ(5, 0, 0) takes the child to 13 and this vector to 5. After the refactor, setX calls the replace helper with an old x of 2 and a new x of 5. The helper makes the same two public calls in the same order, and each one runs the shared child loop with the right flag. The results are again 13 and 5. With no children, the loop body never runs in either version, and this vector just goes from 2 to 5.

A second case is negate on a vector at (1, 2, 3) with the same single child at (10, 0, 0). negate still reads simulation.getVelocity() and calls setXYZ(-1, -2, -3). setXYZ now passes (1, 2, 3) as the old components and (-1, -2, -3) as the new ones. The child goes to (9, -2, -3) and then to (8, -4, -6), and this vector becomes (-1, -2, -3), as it does today. scale, setLength, normalize and crossComponents all go through setXYZ too, so they pick up the shared path with no change of their own. That is what the header comment promises, and it stays true as written.

Some edge cases need care. The countdown loop re-reads childCount() only once, at the start, and I copy that form exactly. If a child's update changed the child list, the behaviour would stay what it is now. setLength on a zero-length vector still produces a non-finite factor, and this refactor leaves that alone because it is outside the purpose. setComponentsRaw stays the one path that skips the children, and its callers in Cluster use it to reset or average the state. None of that moves.

None of the public signatures change. The new methods are private, so nothing in Cluster, which constructs this class and calls setComponentsRaw, has to adapt. The comments stay accurate. The one inside addXYZ about visiting children from the last index down and updating them before this vector still holds, because the call order has not changed. The setter comment about subtracting and adding still describes the replace helper. I will give each new method a short comment of its own in the file's style.

A test should pin down bit-exact equality, not approximate equality. After setX, setY, setZ and setXYZ, with values that do not round cleanly such as 0.1 and 0.3, this vector's components and each child's components should match the results of the explicit subtract-then-add sequence. A test of the subtract path should use a child that is itself a cluster, so that a grandchild gets moved as well. An ordering test can use a stub child velocity that records its calls. It would check that children are visited from the highest index down and that subtractXYZ, not addXYZ, reaches them when subtracting.

@@ -35,26 +35,23 @@
 	 */
 	public final void setX(double v)
 	{
-		subtractXYZ(simulation.getVelocity().getX(), 0, 0);
-		addXYZ(v, 0, 0);
+		replaceComponents(simulation.getVelocity().getX(), 0, 0, v, 0, 0);
 	}
 
 	public final void setY(double v)
 	{
-		subtractXYZ(0, simulation.getVelocity().getY(), 0);
-		addXYZ(0, v, 0);
+		replaceComponents(0, simulation.getVelocity().getY(), 0, 0, v, 0);
 	}
 
 	public final void setZ(double v)
 	{
-		subtractXYZ(0, 0, simulation.getVelocity().getZ());
-		addXYZ(0, 0, v);
+		replaceComponents(0, 0, simulation.getVelocity().getZ(), 0, 0, v);
 	}
 
 	public final void setXYZ(double xx, double yy, double zz)
 	{
-		subtract(simulation.getVelocity());
-		addXYZ(xx, yy, zz);
+		Vector32 v = simulation.getVelocity();
+		replaceComponents(v.getX(), v.getY(), v.getZ(), xx, yy, zz);
 	}
 
 	public final Vector32 add(Vector32 v)
@@ -66,12 +63,7 @@
 	{
 		// Children are visited from the last index down and updated before this vector. With no
 		// children, only this vector changes.
-		for (int i = simulation.childCount(); --i >= 0;)
-		{
-			Vector32 vector = simulation.childAt(i).getVelocity();
-			vector.addXYZ(xx, yy, zz);
-		}
-
+		shiftChildren(xx, yy, zz, false);
 		super.addXYZ(xx, yy, zz);
 		return this;
 	}
@@ -83,14 +75,29 @@
 
 	public final Vector32 subtractXYZ(double xx, double yy, double zz)
 	{
+		shiftChildren(xx, yy, zz, true);
+		super.subtractXYZ(xx, yy, zz);
+		return this;
+	}
+
+	/**
+	 * Moves each child's velocity by the given amounts, visiting children from the last index down.
+	 * Subtracting calls the child's own subtractXYZ rather than adding the negated amounts.
+	 */
+	private void shiftChildren(double xx, double yy, double zz, boolean subtract)
+	{
 		for (int i = simulation.childCount(); --i >= 0;)
 		{
 			Vector32 vector = simulation.childAt(i).getVelocity();
-			vector.subtractXYZ(xx, yy, zz);
+			if (subtract)
+			{
+				vector.subtractXYZ(xx, yy, zz);
+			}
+			else
+			{
+				vector.addXYZ(xx, yy, zz);
+			}
 		}
-
-		super.subtractXYZ(xx, yy, zz);
-		return this;
 	}
 
 	/**
@@ -136,6 +143,17 @@
 	}
 
 	/**
+	 * Takes the old components away and then adds the new ones, each step passing through to the
+	 * children, so every child's velocity moves by the change in this vector. The two steps are kept
+	 * separate so this vector lands exactly on the new values.
+	 */
+	private void replaceComponents(double oldX, double oldY, double oldZ, double newX, double newY, double newZ)
+	{
+		subtractXYZ(oldX, oldY, oldZ);
+		addXYZ(newX, newY, newZ);
+	}
+
+	/**
 	 * Writes the components through Vec3d's setXYZ without touching any child velocity.
 	 */
 	final void setComponentsRaw(double xx, double yy, double zz)
